An order only offers its remaining payment time as a raw number of seconds. That number goes negative once the deadline passes, and it is also negative for an order that has no deadline, so the two cases look the same. Each screen with a countdown has to format and interpret it alone. The order should say whether its deadline has passed and supply ready countdown text: minutes and seconds, with hours when needed, stopping at 00:00. An order without a deadline is never expired and has empty text. The existing seconds value must stay as it is.

The only thing the bean says about its deadline today is getLeftTime. It takes expireTime, subtracts ResponseWrapper.currentTimeMillis() divided by 1000, and narrows the difference to int. The arithmetic is right, but the result is a bare count of seconds. Whatever shows it to a resident still has to turn it into minutes and seconds, and has to know what a negative number means.

The ambiguity is the more serious half. expireTime is a primitive long filled from the ExpireTime key, so it stays 0 when the JSON has no such key. With a clock of 1005000 ms, an order whose expireTime is 1000 gives 1000 - 1005 = -5, which really is expired. An order whose expireTime is 0 gives -1005 at the same moment, and it never had a deadline at all. From the returned int alone a caller cannot tell these apart, and a check for a value below zero would call both expired.

I want the answer to live on the bean, because the bean holds expireTime and already knows that it is in seconds and which clock to compare it with. The order detail screen already prints the order number, status and amount straight from these fields, so a text that can be set directly fits the way the bean is used. The wording around a countdown, such as a label or an expiry message, needs string resources and belongs in the screens. I keep to digits and colons here.

Changing getLeftTime itself is the tempting shortcut: clamp it at zero, or return some marker for a missing deadline. I rule that out. It is public, its comment promises a negative result after expiry, and code elsewhere probably tests for exactly that. Its value therefore stays the same for every input, and the new answers sit beside it. I do move the subtraction into a private helper that returns long, so all the answers share one formula, and getLeftTime just casts the helper's result to int as it does now.

Having the helper return long also matters for the new methods. If the difference is 2147483648 seconds, the int from getLeftTime wraps to -2147483648, and an expiry check built on it would report a far-off deadline as past. Such a deadline is unlikely in practice, but working from the long costs nothing and avoids inheriting the wrap. The narrowing in getLeftTime itself remains, as its comment already states.

Three public methods come out of this. hasDeadline is true when expireTime is greater than 0. isExpired needs a deadline and a remaining time of zero or less. getLeftTimeText gives an empty string without a deadline, and otherwise clamps the remaining seconds at zero and formats them. I treat a negative expireTime like 0, since it cannot be a sensible deadline. I leave status and finishTime out of the expiry check: these lines do not say what the status numbers mean, so a paid order with an old deadline still counts as expired by the clock, and the comment should say so.

For expireTime 1000 and a clock of 940500 ms, getLeftTime gives 60 both now and afterwards; the new text is "01:00" and the order is not expired. At 1005000 ms getLeftTime is still -5, while the text is "00:00" and the order is expired. With expireTime 5665 and the first clock, 4725 seconds remain and the text is "1:18:45". With expireTime 0 the text is empty and the order is not expired, although getLeftTime stays negative.

The boundary deserves care. The clock is cut down to whole seconds, so at 999999 ms an expireTime of 1000 still has one second left, and at 1000000 ms it has zero. Using less than or equal to zero makes the order expire exactly when the text reaches "00:00", so the two agree for any one reading of the clock. They read it separately, though, so a tick falling between two calls can make them differ by a second. A screen that refreshes every second corrects that on its next pass.

I format with Locale.US, which needs an import of java.util.Locale. The default locale can produce other digit shapes on some devices, and a clock-style text should look the same everywhere. The hour is left unpadded and shown only when it is above zero, because a payment window is probably short and a leading zero hour would be noise.

No instance field is needed, so there is nothing extra for Gson to map or for the parcel to carry; the two unit constants are static. Tests should pin the clock and cover one second before the deadline, the deadline itself and a moment after it, then 59:59 against 1:00:00, then an expireTime of 0. They should also assert that getLeftTime still returns 60, -5 and -1005 for the inputs above.

@@ -1,7 +1,8 @@
 /*
  * Property-fee order with status, timestamps, amounts split into balance, third-party and coupon
  * parts, and the bills it covers, mapped from JSON by Gson and carried as a Parcelable.
- * getLeftTime derives a countdown from expireTime, and the nested bills are parcelled with
+ * getLeftTime derives a countdown in seconds from expireTime, getLeftTimeText gives it as display
+ * text and isExpired tells whether it has run out. The nested bills are parcelled with
  * PropertyBillBean.CREATOR.
  */
 package com.dorsario.lock.community.property.bean;
@@ -13,13 +14,21 @@
 import com.dorsario.component.bean.ResponseWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyOrderBean implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SerializedName("OrderNo")
     public String orderNo;
     @SerializedName("Status")
     public int status;
+    /**
+     * Payment deadline in seconds. Stays 0 when the JSON has no such key, which hasDeadline
+     * reports as an order without a deadline.
+     */
     @SerializedName("ExpireTime")
     public long expireTime;
     @SerializedName("ProductType")
@@ -50,10 +59,48 @@
     /**
      * Treats expireTime as seconds, since ResponseWrapper.currentTimeMillis() is divided by 1000
      * before subtracting. For expireTime 1000 and a clock of 940500 ms, 1000 - 940 = 60. The
-     * result turns negative after expiry, and the long difference is narrowed to int.
+     * result turns negative after expiry, and the long difference is narrowed to int. It is also
+     * negative for an order without a deadline; isExpired and getLeftTimeText tell the two apart.
      */
     public int getLeftTime(){
-        return (int)(this.expireTime - ResponseWrapper.currentTimeMillis()/1000);
+        return (int)leftSeconds();
+    }
+
+    /**
+     * Whether the order has a payment deadline. An expireTime of 0 or below counts as none.
+     */
+    public boolean hasDeadline() {
+        return expireTime > 0;
+    }
+
+    /**
+     * True from the moment expireTime is reached, never for an order without a deadline. Only the
+     * clock decides: status and finishTime are not consulted.
+     */
+    public boolean isExpired() {
+        return hasDeadline() && leftSeconds() <= 0;
+    }
+
+    /**
+     * The countdown as display text, "18:45" below one hour and "1:18:45" from one hour up. It
+     * stops at "00:00" after expiry and is empty for an order without a deadline.
+     */
+    public String getLeftTimeText() {
+        if (!hasDeadline()) {
+            return "";
+        }
+        long left = Math.max(0L, leftSeconds());
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private long leftSeconds() {
+        return this.expireTime - ResponseWrapper.currentTimeMillis()/1000;
     }
 
     @Override
